Loading more wallet records goes wrong whenever a page fails or comes back empty. The page counter is advanced before the request and never wound back, so the next load-more asks for the page after that one. Records that later appear on the skipped page, or that a network error or malformed response prevented from loading, are never shown. A server or transport error during load-more also hides the whole list, including rows already loaded, and shows the error view. Load-more should retry the page that did not load, and rows already on screen should stay visible.

Today `page` does two jobs. It is the page number sent with the request, and it also serves as the only record of how far the list has got. `onLoadMore` sets `refresh` to false, runs `page = page + 1` and calls `GetDate`. Nothing ever lowers `page` again except `onRefresh`, which puts it back to 1. So the counter moves forward whether or not the request brought back any rows.

The results in the handler show why that matters. An empty page, or a `JSONException` while parsing, sends code 4. On any page above 1, case 4 leaves the list visible and only ends the load-more animation. The user can pull up again at once, and the next request asks for `page + 1`. Take a list that holds pages 1 and 2. Load-more asks for page 3, which comes back empty, so `page` stays at 3. The next load-more asks for page 4. If records land on page 3 in the meantime, they are skipped for good, and the same happens to a page lost to a parse failure.

Codes 1 and 3 have a second problem. Both cases make `err_view` visible and set `mRefreshLayout` to `GONE`, whatever page was asked for. One failed load-more on page 3 therefore throws away the view of twenty good rows and puts the error view in their place, although the data lists still hold those rows. Case 4 already avoids this with its `page <= 1` guard, so hiding the list on a later-page failure is out of step with the rest of the handler.

The fix tracks what is actually in the list, kept apart from what is being requested. A new field `loadedPage` holds the highest page whose rows have been appended, and 0 when the lists are empty. `onLoadMore` then asks for `loadedPage + 1` instead of bumping `page`. `GetDate` captures the page it is requesting in a final local `requestedPage`. In both success branches, just before `adapter.notifyDataSetChanged()` and code 2, it sets `loadedPage = requestedPage`. Those branches run only when the row count is not zero, so an empty page never advances it. `onRefresh` resets `loadedPage` to 0 next to `page = 1`, because `GetDate` clears both lists for a refresh.

The code suggests another approach: decrement `page` in the handler whenever codes 1, 3 or 4 arrive during load-more. I reject it. The handler only sees the shared `refresh` flag and does not know which page the message belongs to. The initial load also runs with `refresh` false and `page` 1, so a blind rollback would drop `page` to 0. Deriving the next page from what was actually appended has neither problem and needs no case-by-case undo.

For codes 1 and 3, I wrap the two visibility lines in `if (loadedPage == 0)`. An error on the initial load or on a refresh still swaps the list for the error view as before, because the lists are empty and `loadedPage` is 0 in both situations. A failure on a later page keeps the loaded rows visible. The toast, the server message for code 3 and the choice between `refreshFinish` and `loadMoreFinish` stay as they are. Case 4 keeps its `page <= 1` check. After this change a request for page 1 happens exactly when `loadedPage` is 0, so the two conditions agree.

Here are the two examples under the new code. First, pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more asks for page 3 and it comes back empty: code 4 fires, the list stays, and `loadedPage` remains 2. The next load-more asks for page 3 again rather than page 4. Second, with the same state, load-more hits a transport error. Code 1 shows the toast and ends the load-more animation, and because `loadedPage` is 2 the list stays on screen while `err_view` stays hidden. Under the present code the first case goes on to ask for page 4, and the second hides the list behind the error view.

There are edge cases. A refresh that fails leaves the lists empty and `loadedPage` at 0, so a following load-more asks for page 1. The present code would have asked for page 2 with nothing in front of it. If that page-1 request then comes back empty, case 4 sees `page <= 1` and shows the error view, which matches an empty list. Rows from a successful page are appended before `loadedPage` moves, so the field never claims a page whose rows are missing. xUtils probably delivers `onSuccess` on the main thread, and the handler is bound to the main thread too, so `loadedPage` is read and written on a single thread.

Overlapping requests are untouched. A load-more still in flight during a refresh can still append its rows after the clear. That is a separate concern, and I leave it alone to keep this fix to page tracking. The request fields (`page`/`num` and `pageNumber`/`pageSize`) and their values for each request stay exactly as the server expects. The only difference is which page number a load-more sends after a failure or an empty page. The comment on `page` needs updating to say that load-mores advance it only after success. The comment in `onLoadMore` needs rewording, because the next page now comes from the rows actually loaded.

Tests should cover three things. After an empty later page, the next load-more repeats the same page number. A code 1 or code 3 during load-more leaves `mRefreshLayout` visible and `err_view` gone while rows are present. After a refresh, the first load-more asks for page 2 only if page 1 actually returned rows.

@@ -55,9 +55,15 @@
     private int pagesize = 10;
     /**
      * One-based page index sent with every request; for example, the first load asks for page 1
-     * and two load-mores later it asks for page 3.
+     * and two successful load-mores later it asks for page 3.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in the list, or 0 when the list holds nothing. Load-more always
+     * asks for the page after this one, so a failed or empty page is asked for again next time
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
     private ShopwalletdatalistAdapter adapter;
     private PullToRefreshLayout mRefreshLayout;
     private PullListView orderlist;
@@ -195,6 +201,8 @@
         }
         // The stored cookie is sent as the token header, and is empty if none is saved.
         params.addHeader("token", SpUtil.getString(this, "mycookie", ""));
+        // The page this request is for; only rows that actually arrive advance loadedPage.
+        final int requestedPage = page;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -231,6 +239,7 @@
                                 // Code 2 is sent only when rows arrived, so an empty page never
                                 // also triggers the success path.
                                 if (bean.getData().getPageList().size() != 0) {
+                                    loadedPage = requestedPage;
                                     adapter.notifyDataSetChanged();
                                     myhandler.sendEmptyMessage(2);
                                 }
@@ -267,6 +276,7 @@
                                 myhandler.sendEmptyMessage(4);
                             }
                             if (incomebean.getData().size() != 0) {
+                                loadedPage = requestedPage;
                                 adapter.notifyDataSetChanged();
                                 myhandler.sendEmptyMessage(2);
                             }
@@ -315,8 +325,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    err_view.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    // Rows already loaded by earlier pages stay visible; the error view replaces
+                    // the list only when it holds nothing.
+                    if (loadedPage == 0) {
+                        err_view.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setVisibility(View.GONE);
+                    }
                     if (refresh) {
                         mRefreshLayout.refreshFinish(true);
                     } else {
@@ -337,8 +351,11 @@
                     err_view.setVisibility(View.GONE);
                     break;
                 case 3:
-                    err_view.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    // As for code 1, a failed later page keeps the rows already shown.
+                    if (loadedPage == 0) {
+                        err_view.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setVisibility(View.GONE);
+                    }
                     if (msg.obj != null) {
                         Toast.makeText(ShopWalletDataListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -377,8 +394,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Restarting at page 1 and setting refresh makes GetDate clear both lists before fetching.
+        // Restarting at page 1 and setting refresh makes GetDate clear both lists before fetching,
+        // so no page counts as loaded any more.
         page = 1;
+        loadedPage = 0;
         refresh = true;
         GetDate();
     }
@@ -386,9 +405,10 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         refresh = false;
-        // The page is advanced before the request; for example, from page 2 load-more asks for
-        // page 3 and appends its rows.
-        page = page + 1;
+        // The next page follows the last one that actually delivered rows; for example, with pages
+        // 1 and 2 loaded, load-more asks for page 3, and asks for page 3 again if that attempt
+        // failed or came back empty.
+        page = loadedPage + 1;
         GetDate();
     }
 }
